Writing the user's suggested target range to a meter over RPC does not always report its outcome or keep the stored device correct. If the RPC write throws, no notification is sent. If saving fails, the in-memory device still carries the new range. The save also uses the device as it was looked up before the write, so it can overwrite newer data or bring back a removed meter.

Every attempted write should end in exactly one success or failure notification unless the work is cancelled, in which case it sends none. Only the range should change on the currently stored device, a failed save should leave the old range in place, and a meter removed during an accepted write should stay removed and count as success.

doAction finds the meter, launches on ioCoroutineScope, asks the RPC side to write userTargetRange, and then puts that range on the device object and saves it. Callers get nothing back from doAction, so the notifier is their only source for the outcome. That makes the gaps in this flow costly: when a path skips the notifier, or notifies wrongly, nothing else tells the user what happened.

The first gap is the RPC call itself. A false result from requestWriteTargetRange leads to TargetRangeWriteFailure, but an exception from the same call goes straight out of the launched coroutine. A dropped connection is a plausible reason for one, although I infer that and have not confirmed how the RPC side signals it. The user probably sees no difference between a refused write and a write that blew up, so both should produce the same failure notification.

The second gap is in the save step. The new range is assigned to the device before runCatching starts, and nothing puts the old range back when deviceStore.save throws. Whether this hurts depends on the store, which has to be checked. If it hands out the same object on the next lookup, isConditionFulfilled compares the user's range with a range that was never saved. It then finds them equal and returns false, so the failed save is never retried. Restoring the previous value on failure is cheap and correct whichever way the store behaves.

The third gap is staleness. The object being saved was looked up before the coroutine even started, and the RPC write runs between that lookup and the save. Anything another part of the program stores on the same device in that window is probably overwritten, and a meter the user removes in that window probably comes back. I therefore look the device up again after the meter has accepted the range, and change only the range on that fresh object. A small window remains between this lookup and the save, but it no longer includes the RPC call.

If the second lookup finds nothing, I have to choose an outcome. The meter did accept the range, and there is no stored device left to disagree with it, so I treat this as success and skip the save. Reporting a failure would be misleading, because no step failed. Staying silent would break the rule that an attempted write always gets an answer. The null lookup at the very start is different: no write has been attempted there, so it still returns silently.

The present save block also sends the success notification inside runCatching. If notify throws for TargetRangeWriteSuccess, onFailure sends TargetRangeWriteFailure for a range that was saved. I compute the result of the save first and then call notify once with either value. An exception from the notifier then surfaces as what it is and no longer turns into a second, contradictory message.

Cancellation needs care, because runCatching catches CancellationException too. Today a cancelled save is reported as a failure, and wrapping the RPC call in the same way would spread that mistake. Rethrowing every CancellationException is not right either. A timeout inside the RPC call is delivered as a subclass of CancellationException while our own coroutine is still active, and rethrowing it would bring back the silent ending. Calling ensureActive on the current context after a failure separates the two cases: it throws if this coroutine is cancelled, and otherwise the step counts as failed.

Both steps need that treatment, so I put it in one private suspend helper, succeeds, which runs a step and returns a Boolean. One large runCatching around the whole coroutine body would be shorter, but the expected early exit for a rejected write would then have to live inside it. The lookup is now needed in three places, so it gets a small private function as well. That function reads the constructor's macAddress, so the local variable of the same name inside the coroutine does not affect it.

Take a stored range of 70 to 140 and a suggested range of 70 to 180. If requestWriteTargetRange throws, the present code sends nothing and the exception leaves the coroutine; the new code sends TargetRangeWriteFailure and the stored device stays at 70 to 140. If the RPC returns true but save throws, both versions send TargetRangeWriteFailure. The present code, however, leaves the object at 70 to 180, while the new code puts it back to 70 to 140, so the next isConditionFulfilled call still sees a difference.

The constructor stays as it is, so createWriteRpcTargetRangeAction, which builds this action from a device identifier, needs no change. A false result from the RPC and a normal successful save give the same notifications as before. The header comment and the KDoc on doAction describe how outcomes are reported, so I bring both in line with the new rules.

Tests should pin down a throwing RPC call and a throwing save, each with exactly one failure notification, and for the save also the restored range. Another test should let the store return a different object on the second lookup and check that this object is the one saved, and a further one should return null there and expect success with no save. Cancellation needs two cases: a cancelled scope, where no notification is sent, and a timeout thrown by the RPC call in an active scope, where a failure is sent.

@@ -3,7 +3,8 @@
  * meter over RPC. isConditionFulfilled only allows a write when sync is on, the RPC feature is
  * enabled, the meter's display unit is synced and matches the user's, and its synced range differs
  * from the user's. doAction looks the device up again and does its work on the IO coroutine scope.
- * Outcomes are reported through the notifier, not through a return value.
+ * Once the meter has accepted the range, the device is looked up once more, so that only its range
+ * changes in the store. Outcomes are reported through the notifier, not through a return value.
  */
 package com.meldalio.logbook.common.glucometer.conditionalactions
 
@@ -20,6 +21,8 @@
 import com.meldalio.logbook.common.glucometer.targetrange.UserTargetRangeHelper
 import com.meldalio.logbook.common.legacy.usersettings.UserSettings
 import com.meldalio.logbook.common.rpc.api.RPC
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WriteRpcTargetRangeAction(
@@ -35,13 +38,11 @@
 
     /**
      * Returns as soon as the coroutine is launched, so callers learn the outcome only from the
-     * success or failure notifications; a null lookup ends it silently.
+     * notifier. An attempted write ends in one success or failure notification, unless the
+     * coroutine is cancelled; a null lookup before the write ends it silently.
      */
     override fun doAction() {
-        val rpcTargetRangeBgmWithAddress = getRpcTargetRangeBgmWithAddress(
-            deviceStore,
-            macAddress
-        ) ?: return
+        val rpcTargetRangeBgmWithAddress = findMeter() ?: return
 
         ioCoroutineScope.launch {
             // Shadows the constructor address with the one read from the found device's bluetooth
@@ -55,28 +56,37 @@
             }
             val userTargetRange =
                 userTargetRangeHelper.getSuggestedTargetRange(rpcTargetRangeBgmWithAddress.modelIdentifier.id)
-            val success = rpc.requestWriteTargetRange(userTargetRange, macAddress)
+            val success = succeeds { rpc.requestWriteTargetRange(userTargetRange, macAddress) }
 
             // A rejected write leaves the stored device unchanged.
             if (!success) {
                 conditionalActionNotifier.notify(ConditionalActionNotification.TargetRangeWriteFailure)
                 return@launch
             }
-            (rpcTargetRangeBgmWithAddress as DeviceTrait).targetRange()!!.targetRange = userTargetRange
-            runCatching {
-                deviceStore.save(rpcTargetRangeBgmWithAddress as Device)
-                conditionalActionNotifier.notify(ConditionalActionNotification.TargetRangeWriteSuccess)
-            }.onFailure {
-                conditionalActionNotifier.notify(ConditionalActionNotification.TargetRangeWriteFailure)
+            // The device may have changed in the store during the write, so the range goes onto its
+            // current state. A device removed in the meantime is not saved again.
+            val saved = succeeds {
+                val storedMeter = findMeter() ?: return@succeeds true
+                val storedTargetRange = (storedMeter as DeviceTrait).targetRange()!!
+                val previousTargetRange = storedTargetRange.targetRange
+                storedTargetRange.targetRange = userTargetRange
+                runCatching { deviceStore.save(storedMeter as Device) }
+                    .onFailure { storedTargetRange.targetRange = previousTargetRange }
+                    .getOrThrow()
+                true
             }
+            conditionalActionNotifier.notify(
+                if (saved) {
+                    ConditionalActionNotification.TargetRangeWriteSuccess
+                } else {
+                    ConditionalActionNotification.TargetRangeWriteFailure
+                }
+            )
         }
     }
 
     override fun isConditionFulfilled(): Boolean {
-        val rpcTargetRangeBgmWithAddress = getRpcTargetRangeBgmWithAddress(
-            deviceStore,
-            macAddress
-        ) ?: return false
+        val rpcTargetRangeBgmWithAddress = findMeter() ?: return false
 
 
         if (!(
@@ -95,4 +105,16 @@
         return userTargetRangeHelper.hasSyncedTargetRange(deviceTargetRange) &&
             userTargetRangeHelper.isTargetRangeSameAsUsers(deviceTargetRange).not()
     }
+
+    private fun findMeter() = getRpcTargetRangeBgmWithAddress(deviceStore, macAddress)
+
+    /**
+     * Runs one step of the write and treats an exception as a failed step. Cancellation of the
+     * calling coroutine is passed on, while a timeout inside the step only fails the step.
+     */
+    private suspend fun succeeds(step: suspend () -> Boolean): Boolean =
+        runCatching { step() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
